When a create-user message arrives with a field that is not text, such as a number for the username, reading it fails with a bare ClassCastException that does not say which field is wrong. A bad email address gets a clear IllegalArgumentException, but only if every other field is fine. We want one IllegalArgumentException that names every unusable field at once, by name and never by value, so a sender can correct the whole message in one go. Missing or null fields stay accepted, and a message whose only fault is its email address must fail exactly as it does today.

Today buildObject pulls five values out of the JSON object and casts each one straight to String. JSON does not promise that a value is text, so a number, a boolean or a nested object under any of those keys makes the cast throw. The ClassCastException that results talks about Java classes and says nothing about the message field. The email address is treated better: a string that InternetAddress rejects turns into an IllegalArgumentException reading "Found invalid email address", with the AddressException as its cause. So the same kind of fault, bad content in a request, comes out as two unrelated exceptions.

The second half of the problem is order. The casts run one after another and the address is parsed last, so the first fault hides all the others. A create-user request is essentially a filled-in form, and someone putting one together by hand or from another client would have to fix a field, send again and find the next. Gathering the faults before throwing removes that loop.

I keep IllegalArgumentException as the single failure type because the email branch already uses it, and a wrong type is the same sort of complaint. A dedicated exception class would need a new file and would force handlers to learn it. I also considered converting numbers with toString so that 42 becomes "42", but that quietly changes what the sender wrote: a number with a leading zero or a decimal part would not come back as typed, which is a poor thing to do to a password. Rejecting is more honest.

The faults go into a list of short phrases, and the message is "Found " followed by those phrases joined with a comma and a space. I pick that shape because the existing text fits it: the phrase "invalid email address" on its own yields precisely "Found invalid email address". The AddressException is remembered and passed as the cause, so a message whose only fault is the address fails with the same type, text and cause as now. When only types are wrong there is no underlying exception, and the cause is null, which that constructor permits.

Take a message whose username is the number 42 and whose email address is "ann@", with the rest as proper text. Under the present lines the cast on the username throws ClassCastException and the address is never looked at. Under the new lines the result is an IllegalArgumentException saying "Found non-text username, invalid email address", with the AddressException about the missing domain attached. If the username is corrected to "ann" and the address stays "ann@", both the present and the new lines give "Found invalid email address".

Null needs care. Casting null to String succeeds today, and json.get returns null both for an absent key and for an explicit JSON null, so such fields reach the CreateUserRequest constructor as null. The new reading helper returns null for them without noting a fault. If the email value itself is not text, the helper notes it and hands back null, which skips the parse, so that one field is never reported twice.

The message carries only the key of a wrongly typed field, never its content, because one of those fields is the password and exception text tends to end up in places nobody planned. The one visible difference for callers is that a wrongly typed field no longer raises ClassCastException. Anything that catches that type specifically would need to change; I think that is unlikely, but it should be checked. The converter is handed to JSONMessageConverterService through its no-argument constructor, and that stays usable as it is.

Tests should pin a single wrongly typed field, two wrong fields reported together in reading order, a wrong type combined with a bad address including its cause, and the lone bad address with its exact current text. One more should confirm that a request with null fields is still built.

@@ -2,11 +2,16 @@
  * Converts a create-user request, which holds a username, password, first and last name and an
  * email address, to a flat JSON object and back. The text fields are copied as they are. The email
  * address travels as its Unicode string form and is parsed back into an InternetAddress.
- * buildObject reads only the "create_user_request" operation and returns null otherwise.
+ * buildObject reads only the "create_user_request" operation and returns null otherwise. If fields
+ * hold something other than text, or the email address does not parse, it throws a single
+ * IllegalArgumentException that names all of them. Missing and null fields are read as null.
  */
 package com.cyrolin.dorvevo.storage.remote.serialization;
 
 import com.cyrolin.dorvevo.storage.remote.message.CreateUserRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -47,23 +52,52 @@
 		if (json != null) {
 			String op = getOperation(json);
 			if ("create_user_request".equals(op)) {
-				String username = (String)json.get(USERNAME);
-				String password = (String)json.get(PASSWORD);
-				String firstName = (String)json.get(FIRST_NAME);
-				String lastName = (String)json.get(LAST_NAME);
-				String emailString = (String)json.get(EMAIL_ADDRESS);
+				List<String> problems = new ArrayList<String>();
+				String username = readTextField(json, USERNAME, problems);
+				String password = readTextField(json, PASSWORD, problems);
+				String firstName = readTextField(json, FIRST_NAME, problems);
+				String lastName = readTextField(json, LAST_NAME, problems);
+				String emailString = readTextField(json, EMAIL_ADDRESS, problems);
 				InternetAddress emailAddress = null;
+				AddressException addressError = null;
 				try {
 					// The constructor parses the string and throws AddressException on bad syntax.
-					// That exception is rethrown as IllegalArgumentException, so callers need not
-					// handle a mail exception.
+					// That exception becomes the cause of the IllegalArgumentException below, so
+					// callers need not handle a mail exception.
 					emailAddress = emailString != null ? new InternetAddress(emailString) : null;
 				} catch (AddressException e) {
-					throw new IllegalArgumentException("Found invalid email address", e);
+					problems.add("invalid email address");
+					addressError = e;
+				}
+				if (!problems.isEmpty()) {
+					throw new IllegalArgumentException(describeProblems(problems), addressError);
 				}
 				request = new CreateUserRequest(username, password, firstName, lastName, emailAddress);
 			}
 		}
 		return request;
 	}
+	
+	/**
+	 * Reads a text field, which may be missing or null. A value of another JSON type is added to
+	 * the problems by its key only, because the value may be a password.
+	 */
+	private static String readTextField(JSONObject json, Object key, List<String> problems) {
+		Object value = json.get(key);
+		if (value != null && !(value instanceof String)) {
+			problems.add("non-text " + key);
+			return null;
+		}
+		return (String)value;
+	}
+	
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Found ");
+		String separator = "";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = ", ";
+		}
+		return message.toString();
+	}
 }
